A scan result today carries only the raw frequency in MHz. Anything that wants to know which band an access point was seen on (2.4, 5 or 6 GHz), or which channel it uses, has to redo the frequency arithmetic itself. The special case of channel 14 and odd frequencies that are not channel centres are easy to get wrong. Scan results should answer these band and channel questions directly, in a single agreed way. Frequencies outside the known ranges need a clear "unknown" answer. The parcelled form and every existing accessor must stay exactly as they are.

The class is a plain holder for five values taken from a Wi-Fi scan: ssid, bssid, level, frequency and timestamp. It is Parcelable, with writeToParcel and the private Parcel constructor handling the fields in the same order: two strings, two ints, a long. Apart from that it only has a constructor, getters and setters. The frequency is exposed as a bare int in MHz, so any question about the radio environment has to be answered outside the class.

The questions that come up naturally for scan data are "which band is this on" and "which channel is this". They depend only on frequency, and the rules are fixed by the Wi-Fi channel plans. The 2.4 GHz band places channels 1 to 13 every 5 MHz starting from a 2407 MHz base, so 2412 is channel 1 and 2472 is channel 13. Channel 14 sits at 2484, 12 MHz above channel 13 instead of 5. The 5 GHz and 6 GHz bands number channels every 5 MHz from a base of 5000 and 5950 respectively. Putting this mapping on the result type keeps it in one place, next to the frequency it interprets.

I will add band constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. There will also be a CHANNEL_UNKNOWN value of -1, plus private constants for the range edges and channel bases. There will be two public static functions, frequencyToBand and frequencyToChannel, which work on a plain int. Callers that hold a raw frequency can use them without building an object first. On the instance side, getBand and getChannel delegate to those functions using the stored frequency. Small is24GHz, is5GHz and is6GHz checks read better at call sites than comparing against constants.

I considered storing band and channel as fields, filled in by the constructor. That would change the parcel layout: two more ints between frequency and timestamp, or after it. Any ModScanResult already travelling in an Intent or Bundle would then be read back misaligned. It would also leave the setters able to desynchronise frequency and channel, because setFrequency would have to remember to recompute both. Deriving the values on demand avoids both problems. Nothing new is written, so writeToParcel and the Parcel constructor stay as they are. A later setFrequency call is reflected immediately. I will note this in the class header and at the top of writeToParcel, so nobody "fixes" the parcel later by adding these values to it.

Band detection works on inclusive ranges. 2.4 GHz runs from 2412 up to and including 2484. 5 GHz runs from 5160 to 5885, which covers channel 32 up to channel 177. 6 GHz runs from 5955 to 7115, which covers channel 1 up to channel 233. Anything else, including 0 or a negative value from a half-filled object, gives BAND_UNKNOWN.

Channel detection first asks for the band and then applies that band's rule. For 2.4 GHz, 2484 returns 14 directly. Any other frequency must be at most 2472 and lie exactly on the 5 MHz grid from 2407; otherwise the answer is CHANNEL_UNKNOWN. For 5 and 6 GHz, a shared private helper subtracts the base and returns offset / 5 when the offset divides evenly, otherwise CHANNEL_UNKNOWN. The switch can use the band constants as case labels because they are compile-time constants initialised with literals.

Some worked values. A result built with frequency 2437, as MainControlService does from a platform ScanResult, has no band or channel information today beyond the number 2437. Under the new code, getBand() returns BAND_2_4_GHZ and getChannel() returns (2437 − 2407) / 5 = 6. With 2484, getChannel() returns 14 rather than the (2484 − 2407) / 5 = 15.4 that the generic rule would give, or 15 with integer division. With 5745, the band is BAND_5_GHZ and the channel is (5745 − 5000) / 5 = 149. With 7115, the band is BAND_6_GHZ and the channel is (7115 − 5950) / 5 = 233.

The edge cases matter more than the common ones. A frequency of 2480 falls inside the 2.4 GHz range, so getBand() still says BAND_2_4_GHZ. It is not 2484, it is above 2472, and it is not on the grid, so getChannel() returns CHANNEL_UNKNOWN instead of a misleading 14. Likewise 5182 is in the 5 GHz range, but 182 is not a multiple of 5, so the channel is unknown. A frequency of 0 gives BAND_UNKNOWN and CHANNEL_UNKNOWN, and so does 5900, which lies between the 5 GHz and 6 GHz ranges. I chose -1 for the unknown channel because no real channel number is negative, and 0 could be mistaken for a valid value.

One subtle point: the 5 GHz grid check accepts any frequency that divides evenly from 5000. So 5165 maps to 33, even though not every grid position is a licensed channel in every region. I describe the result as the grid position rather than promising regulatory validity. That is what the arithmetic actually guarantees, and it matches how channel numbers are defined.

Nothing existing changes shape. The fields stay public and named as they are, so code that reads result.level, result.frequency or result.timestamp directly keeps compiling. The five-argument constructor is untouched. ModScanResultComparator's getLevel()-based ordering is unaffected. ServerMsgManager iterates over the scan results and probably serialises the stored fields only; since nothing new is stored, whatever it sends to the server stays the same. The CREATOR and newArray behaviour is also unchanged.

A test should pin down the boundaries. For the 2.4 GHz rule it should check 2412 → 1, 2472 → 13, 2484 → 14, and 2480 → band 2.4 GHz with unknown channel. For the other bands it should check 5160 → 32, 5885 → 177, 5955 → 1 in the 6 GHz band and 7115 → 233. For unknown values it should check 5900, 0 and a negative frequency, which give both unknowns. Another case should call setFrequency on an existing object and confirm that getBand and getChannel follow the new value. Finally, a parcel round trip should still restore the five fields exactly. That shows the derived values did not creep into the wire format, and that getChannel on the restored copy matches the original.

I keep the static functions public because code holding only a frequency, such as log formatting in the service, can then use them without creating an object. The range constants stay private so the table can be corrected later without affecting any caller.

@@ -3,7 +3,8 @@
  * makes it Parcelable, so instances can travel inside an Intent or Bundle. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order (two strings, two ints, a
  * long), because a parcel carries no field names. CREATOR calls that constructor when Android
- * rebuilds an object, and newArray supplies typed arrays.
+ * rebuilds an object, and newArray supplies typed arrays. Band and channel are derived from the
+ * frequency on demand and are never parcelled, so the parcel layout stays the five fields above.
  */
 package com.skt.wifiagent.tmap.scanControl;
 
@@ -18,6 +19,29 @@
     public int frequency;
     public long timestamp;
 
+    /** Band of a frequency that lies in none of the known Wi-Fi ranges. */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4 GHz band, channels 1 to 14. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** 5 GHz band. */
+    public static final int BAND_5_GHZ = 2;
+    /** 6 GHz band. */
+    public static final int BAND_6_GHZ = 3;
+
+    /** Channel number returned when a frequency is not on a known channel grid. */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final int FREQ_2_4_GHZ_BASE = 2407;
+    private static final int FREQ_2_4_GHZ_START = 2412;
+    private static final int FREQ_2_4_GHZ_CH13 = 2472;
+    private static final int FREQ_2_4_GHZ_CH14 = 2484;
+    private static final int FREQ_5_GHZ_BASE = 5000;
+    private static final int FREQ_5_GHZ_START = 5160;
+    private static final int FREQ_5_GHZ_END = 5885;
+    private static final int FREQ_6_GHZ_BASE = 5950;
+    private static final int FREQ_6_GHZ_START = 5955;
+    private static final int FREQ_6_GHZ_END = 7115;
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -26,6 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; band and channel are derived from frequency.
         dest.writeString(ssid);
         dest.writeString(bssid);
         dest.writeInt(level);
@@ -64,6 +89,34 @@
 
     public int getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Returns the band of this result's frequency: BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or
+     * BAND_UNKNOWN when the frequency lies outside those ranges.
+     */
+    public int getBand() {
+        return frequencyToBand(frequency);
+    }
+
+    /**
+     * Returns the channel number of this result's frequency, or CHANNEL_UNKNOWN when the
+     * frequency is not on the channel grid of a known band.
+     */
+    public int getChannel() {
+        return frequencyToChannel(frequency);
+    }
+
+    public boolean is24GHz() {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    public boolean is6GHz() {
+        return getBand() == BAND_6_GHZ;
     }
 
 
@@ -95,6 +148,46 @@
         return timestamp;
     }
 
+    /** Maps a frequency in MHz to one of the BAND_ constants. */
+    public static int frequencyToBand(int frequency) {
+        if (frequency >= FREQ_2_4_GHZ_START && frequency <= FREQ_2_4_GHZ_CH14) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FREQ_5_GHZ_START && frequency <= FREQ_5_GHZ_END) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= FREQ_6_GHZ_START && frequency <= FREQ_6_GHZ_END) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /** Maps a frequency in MHz to its channel number, or CHANNEL_UNKNOWN. */
+    public static int frequencyToChannel(int frequency) {
+        switch (frequencyToBand(frequency)) {
+            case BAND_2_4_GHZ:
+                // Channel 14 sits 12 MHz above channel 13 instead of 5, so it is a special case.
+                if (frequency == FREQ_2_4_GHZ_CH14) {
+                    return 14;
+                }
+                if (frequency <= FREQ_2_4_GHZ_CH13 && (frequency - FREQ_2_4_GHZ_BASE) % 5 == 0) {
+                    return (frequency - FREQ_2_4_GHZ_BASE) / 5;
+                }
+                return CHANNEL_UNKNOWN;
+            case BAND_5_GHZ:
+                return channelFromBase(frequency, FREQ_5_GHZ_BASE);
+            case BAND_6_GHZ:
+                return channelFromBase(frequency, FREQ_6_GHZ_BASE);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    private static int channelFromBase(int frequency, int base) {
+        int offset = frequency - base;
+        return offset % 5 == 0 ? offset / 5 : CHANNEL_UNKNOWN;
+    }
+
     /**
      * Android looks this field up by the exact name CREATOR when unparcelling, so it must stay
      * public, static and named this way.
